The SOS contact picker forgets the user's choice too easily. Any adapter change makes the next resume reload the list, and that reload throws the pick away. So turning the screen off and on, or briefly leaving the app, leaves nothing selected, and Done then returns an empty result even though the user tapped a contact. Rotating the device loses the pick the same way. The picker should keep the chosen phone row selected across a reload or a recreation, wherever that row now sits. It should drop the pick only when the row or its number is gone.

The picker loads phone data rows asynchronously and, in onQueryComplete, swaps the new cursor into the adapter. It then sets chosenPosition to -1 and clears the contacts map. The comment there explains why: rows in a new cursor may sit at different positions, so the old position is meaningless. That reasoning is sound as far as positions go. The conclusion, though, is to forget the pick entirely, and that is what hurts the user.

This reset happens far more often than a casual reader would expect. The DataSetObserver sets hasChanged on every onChanged, and onItemClick calls adapter.notifyDataSetChanged after each pick. The adapter is a cursor adapter, so changeCursor inside onQueryComplete almost certainly notifies as well. The result is that once any query has completed or any row has been picked, the next onResume runs startQuery again. The screen going off and coming back is enough to trigger it. When that query completes, the pick is silently gone. The Done button still answers RESULT_OK, with an empty ContactInfoMap.

Recreation is the second hole. Nothing is written to the saved state, so after a rotation onCreate starts fresh. The ids and the remainder come back from the intent, but the user's selection does not.

The identity I need is already in the projection. startQuery asks for ContactsContract.CommonDataKinds.Phone._ID, which is the id of the phone data row itself. That id is stable across queries, and unlike CONTACT_ID it tells apart the two rows of a contact with two numbers. So I keep a chosenDataId field, set when a pick succeeds in onItemClick. After each new cursor arrives, I search that cursor for a row with the same _ID and mark it at whatever position it now occupies.

The code suggests a couple of other routes. One is to remember chosenPosition and reuse it, but the existing comment already rules that out, and rightly. Another is to key on contact_id. That would wrongly mark the first row of a multi-number contact instead of the row that was tapped. A third is to save the whole ContactInfoMap in the bundle. I do not know how that class serializes, and its content can go stale anyway. Storing one long in the saved state and rebuilding the info from the provider is smaller and always current.

The restore step lives in a helper called from onQueryComplete right after changeCursor. If chosenDataId is -1, it behaves exactly as today and just clears contacts. Otherwise a second helper scans the cursor for the matching _ID and returns its position, or -1. When the row is found, I read its CONTACT_ID and call getContactInfo again, so a renamed contact or an edited number is picked up. Then I mark the row with adapter.updateList(position, true), notify, set chosenPosition and put the fresh info under key 0. This mirrors the tail of onItemClick. When the row is missing, or getContactInfo returns null because the contact lost its number, a third helper clears chosenDataId and the map, and the picker falls back to the old "nothing chosen" state.

I do not repeat the checkID test on restore. The ids array comes from the intent once in onCreate and never changes afterwards. A row that passed checkID when it was tapped will pass it again, so a second check would only add noise.

There is also a stale mark to deal with. The adapter probably keeps its radio state per position through updateList. Today a reload leaves the old position marked in the adapter while chosenPosition says -1, so a different contact could show a checked radio after the reload. Before changeCursor, while the old cursor is still installed, I now call adapter.updateList(chosenPosition, false) when chosenPosition is not -1. Then the restore marks only the relocated row. This is the same clear-then-mark order onItemClick already follows.

For recreation, onSaveInstanceState writes chosenDataId under a private key. In onCreate, after contacts is created and before getContactList and startQuery, I read it back when a bundle is present, defaulting to -1. The first onQueryComplete after recreation then restores the pick through the same path as a resume reload, so there is only one code path to trust.

In onItemClick I read the _ID column right next to the CONTACT_ID, while the cursor is positioned on the tapped row. I assign chosenDataId only where chosenPosition is assigned, after both early returns. An already-listed contact or a contact without a number therefore leaves the previous pick, and its data id, untouched, as the existing comment promises.

Two comments become false and need mending. The class header says onQueryComplete "resets the selection". The comment in onQueryComplete says the old pick and its stored info are dropped. Both now have to describe relocation by row id, with dropping only as the fallback.

Take an example. The user taps the row at position 3, whose data id is 812. The map then holds key 0 with that contact's id, name and first number. The screen turns off, and meanwhile a contact sorting above it is added. On the next onResume the query reruns and row 812 now sits at position 4. With the present lines, chosenPosition becomes -1, contacts is emptied, and Done returns RESULT_OK with an empty map. With the new lines, position 3 is unmarked on the old cursor and row 812 is found at position 4 and marked there. The map is refilled under key 0, so Done returns the same contact as before.

A second case: the user picks row 812, and the contact is then deleted in another app before the picker resumes. The scan returns -1, chosenDataId goes back to -1 and the map is cleared. That is the same outcome as today. Rotation with row 812 picked now comes back with the row checked and the map filled once the first query completes. Before, it came back empty.

A test built on the existing pattern of opening the activity with an intent should pin these cases down. It should pick a row, deliver a fresh cursor through onQueryComplete with the rows reordered, and check that the chosen row is marked at its new position and that Done returns it under key 0. With a cursor lacking the row, it should check that the result map is empty. It should also save and recreate the activity after a pick and expect the same contact back. Finally, it should check that tapping an already-listed contact after a pick leaves the original pick in the result.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of contacts that have phone numbers, loaded asynchronously through
  * ContactsQueryHandler, and returns the picked contact's id, name and number to the caller.
  * onCreate reads the ids already chosen and builds the adapter before it starts the query, and
- * onQueryComplete then swaps in the result cursor and resets the selection. A row click looks up
+ * onQueryComplete then swaps in the result cursor and finds the picked phone row again by its id,
+ * so the pick survives a new query and a recreation of the activity. A row click looks up
  * the contact's first phone number with a blocking query and stores it under key 0 in the
  * ContactInfoMap, which Done hands back as the "ContactInfo" extra. A DataSetObserver flags
  * adapter notifications so that onResume queries again.
@@ -51,6 +52,12 @@
 	 * Position of the checked row in the cursor, or -1 when nothing is checked.
 	 */
 	private int chosenPosition=-1;
+	/**
+	 * Phone._ID of the checked row, or -1 when nothing is checked. Unlike chosenPosition it stays
+	 * valid when a new cursor comes in, and it is kept in the saved state.
+	 */
+	private long chosenDataId=-1;
+	private static final String STATE_CHOSEN_DATA_ID="ChosenDataId";
 	private boolean hasChanged=false;
 	private ContactInfoMap contacts;
 	/**
@@ -89,16 +96,68 @@
 		this.cursor=cur;
 		// With a null cursor the previous rows and selection stay as they were.
 		if(cursor!=null){
+			// Clears the mark on the old row while the old cursor is still in place.
+			if(chosenPosition!=-1){
+				adapter.updateList(chosenPosition, false);
+			}
 			adapter.changeCursor(cursor);
-			// Rows in the new cursor may sit at different positions, so the old pick and its
-			// stored info are dropped.
+			// Rows in the new cursor may sit at different positions, so the old pick is looked
+			// up again by its phone row id and marked where it is now.
 			chosenPosition=-1;
-			contacts.clear();
+			restoreChoice();
 			if(cursor.getCount()==0)
 				showEmptyMessage(true);
 			else
 				showEmptyMessage(false);			
 		}		
+	}
+	/**
+	 * Marks the picked phone row again at its position in the current cursor and reloads its
+	 * info under key 0. When nothing was picked, the row is gone or its contact has no number
+	 * any more, the pick and its stored info are dropped.
+	 */
+	private void restoreChoice(){
+		if(chosenDataId==-1){
+			contacts.clear();
+			return;
+		}
+		int position=findDataRow(chosenDataId);
+		if(position==-1){
+			dropChoice();
+			return;
+		}
+		cursor.moveToPosition(position);
+		long contact_id=cursor.getLong(cursor.getColumnIndex(
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+		String contactInfo[]= getContactInfo(contact_id);
+		if(contactInfo==null){
+			dropChoice();
+			return;
+		}
+		adapter.updateList(position, true);
+		adapter.notifyDataSetChanged();
+		chosenPosition=position;
+		contacts.clear();
+		contacts.put(0,contactInfo);
+	}
+	/**
+	 * Linear scan of the current cursor for the row with the given Phone._ID; returns its
+	 * position, or -1 when no row has it.
+	 */
+	private int findDataRow(long dataId){
+		int idIndex=cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+		for(int i=0;i<cursor.getCount();i++){
+			cursor.moveToPosition(i);
+			if(cursor.getLong(idIndex)==dataId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void dropChoice(){
+		chosenPosition=-1;
+		chosenDataId=-1;
+		contacts.clear();
 	}
 	private void showEmptyMessage(boolean bShow) 
 	{
@@ -170,6 +229,11 @@
 		remains=intent.getIntExtra("EmergencyContactRemainder", -2);
 		
 		contacts= new ContactInfoMap();
+		// The picked row comes back after a recreation; its info is reloaded once the query
+		// completes.
+		if(savedInstanceState!=null){
+			chosenDataId=savedInstanceState.getLong(STATE_CHOSEN_DATA_ID, -1);
+		}
 		
 		getContactList();
 		startQuery();
@@ -185,6 +249,13 @@
 			startQuery();
 		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHOSEN_DATA_ID, chosenDataId);
+	}
 	
 	@Override
 	protected void onDestroy() 
@@ -214,6 +285,8 @@
 		cursor.moveToPosition(position);
 		long contact_id=cursor.getLong(cursor.getColumnIndex(
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+		long data_id=cursor.getLong(cursor.getColumnIndex(
+				ContactsContract.CommonDataKinds.Phone._ID));
 
 		
 		if(checkID(contact_id)){
@@ -251,6 +324,7 @@
 		adapter.updateList(position, true);
 		adapter.notifyDataSetChanged();
 		chosenPosition=position;
+		chosenDataId=data_id;
 				
 		// The map holds at most one entry, always under key 0.
 		if(contacts.size()>0){
